The help screen's click listener repeats itself. The battery-optimization branch and the notification-access branch are the same dozen lines: build a settings intent, start it, and show the long "can't open settings" toast if that fails. Only the settings action differs. Any change to the fallback has to be made twice and could drift. The support-email branch also spells out the full package path of `Intent` several times, although the class is already imported. I want `onClick` shorter and easier to scan, with every button behaving exactly as it does today.

Today `onClick` switches on the index fixed at construction, and each case is written out inline. Cases 0 and 2 have the same shape. Each declares an `Intent appIntent` with no value and reads `R.string.main_error_open_noti_setting` into `title` before anything can fail. It then assigns a new intent built from a settings action, calls `helpActivity.startActivity`, and in a `catch (Exception e)` shows `title` as a `Toast.LENGTH_LONG`. The only difference is the action: `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` in one case and `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` in the other. That copy is the duplication. It makes the switch longer than it needs to be, and it invites someone to change the fallback message or the catch in one branch and forget the other.

The cleanest fix is a private method in the listener that takes the settings action as a string and wraps both the launch and the fallback. Cases 0 and 2 then reduce to one call with their own action constant. The method has no reason to be visible outside the class. The public fields `index` and `helpActivity` and the constructor stay as they are. The activity builds listeners with indices 0 through 4 and only ever calls the constructor, so nothing it relies on moves.

I also consider merging the two labels into `case 0: case 2:` and picking the action with a ternary on `index`. That saves lines but hides which button does what behind a second check of the same value, so it is harder to read than a named call per case. Routing cases 1 and 3 through the same helper is also tempting, since both start an activity. But neither has a try/catch today. Putting them through the helper would make a missing store app or a failed details screen show the "can't open settings" toast instead of throwing, and case 3 also needs a data URI. That is a behaviour change the task does not ask for, so those two cases stay as written.

Inside the helper I construct the intent inline as `new Intent(action)` and pass it straight to `startActivity`. The separately declared `appIntent` variable only existed to be assigned inside the try, so it goes away. I read the error string only in the catch, using the same `getString` call on the same resource, and pass it to `Toast.makeText` with `Toast.LENGTH_LONG` exactly as now. The only difference is that a successful launch no longer looks up a string it never uses. I keep `catch (Exception e)` rather than narrowing it to the not-found exception. The present code swallows anything `startActivity` throws for these two screens, including security or vendor-specific failures, and narrowing it would change what a user sees on such devices.

Take index 0 on a device whose settings app has no screen for ignoring battery optimization. Today the intent is built, `startActivity` throws, the catch runs, and a long toast shows the `main_error_open_noti_setting` text. With the helper the same action string reaches `new Intent(action)`, the same exception lands in the same broad catch, and the same toast with the same text and duration appears. Take index 2 on an ordinary device. Today the notification-listener settings open and the already-fetched `title` is discarded. Afterwards the same screen opens and the string is simply never fetched. Nothing a user or caller can observe differs.

The second piece of repetition is in the default branch. It writes `android.content.Intent.ACTION_SENDTO`, `android.content.Intent.EXTRA_EMAIL`, `android.content.Intent.EXTRA_SUBJECT` and `android.content.Intent.EXTRA_TEXT` in full. Yet `android.content.Intent` is imported at the top and every other case already uses the short `Intent` form, including `Intent.ACTION_VIEW` in case 1. Shortening these names changes no behaviour because they resolve to the same constants. It makes the email branch consistent with the rest of the method. These lines are close together, so I tidy them in one pass and leave their arguments untouched.

In that branch, the recipient, the subject resource, and the body layout stay character for character. The body is the main text, the fixed build label, the SDK line, the model line, and the closing string. The `resolveActivity` guard that skips the launch when no mail handler exists also stays. The comments around these lines describe the body layout and the guard, and both remain true, so they need no rewording. The header comment says cases 0 and 2 show a long toast with `main_error_open_noti_setting` when their settings screen can't be started, and that stays accurate because the helper does exactly that.

Style-wise, the file wraps every case body in braces, with the closing brace of cases 0 through 3 indented under the statements. I keep that shape for cases 0 and 2 so the switch still reads uniformly, with `break;` and the brace where they were. The helper uses four-space indentation and the same try/catch layout as the blocks it replaces, and it sits after `onClick` inside the class. No new imports are needed, because `Intent`, `Settings` and `Toast` are already imported.

A test for this listener should pin down that indices 0 and 2 each start an intent whose action is the respective settings constant. It should also check that when the activity's `startActivity` throws, a long toast carrying the `main_error_open_noti_setting` text is shown and nothing propagates. A robolectric-style shadow activity that records started intents and can be made to throw would cover both. A check on index 4 that the sent intent still has action `Intent.ACTION_SENDTO`, a `mailto:` data URI and the three extras would confirm that the shortened names changed nothing.

@@ -30,14 +30,7 @@
     public final void onClick(View v) {
     switch(index) {
         case 0: {
-            Intent appIntent;
-            String title = helpActivity.getString(R.string.main_error_open_noti_setting);
-            try {
-                appIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                helpActivity.startActivity(appIntent);
-            } catch (Exception e) {
-                Toast.makeText(helpActivity, title, Toast.LENGTH_LONG).show();
-            }
+            openSettingsScreen(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
             break;
             }
         case 1: {
@@ -50,14 +43,7 @@
             break;
             }
         case 2: {
-            Intent appIntent;
-            String title = helpActivity.getString(R.string.main_error_open_noti_setting);
-            try {
-                appIntent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                helpActivity.startActivity(appIntent);
-            } catch (Exception e) {
-                Toast.makeText(helpActivity, title, Toast.LENGTH_LONG).show();
-            }
+            openSettingsScreen(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
             break;
             }
         case 3: {
@@ -72,14 +58,14 @@
             int sdkVersion = Build.VERSION.SDK_INT;
             String model = Build.BRAND + " " + Build.MODEL;
             Intent sendIntent = new Intent();
-            sendIntent.setAction(android.content.Intent.ACTION_SENDTO);
+            sendIntent.setAction(Intent.ACTION_SENDTO);
             sendIntent.setType("text/plain");
             sendIntent.setData(Uri.parse("mailto:"));
-            sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@popupnotifier.example"});
-            sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, helpActivity.getString(R.string.help_email_subject));
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@popupnotifier.example"});
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, helpActivity.getString(R.string.help_email_subject));
             // The body is the main text followed by a fixed build label, then the SDK level and
             // the brand plus model on their own lines, then the closing string.
-            sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, helpActivity.getString(R.string.help_email_main_text) +
+            sendIntent.putExtra(Intent.EXTRA_TEXT, helpActivity.getString(R.string.help_email_main_text) +
                     ":3.2.10 (r288)\n Android SDK : " + sdkVersion + "\n Model :" + model + "\n" + helpActivity.getString(R.string.help_email_main_text_end));
             // The intent starts only when some activity can take it, so a device with no mail
             // handler does nothing instead of throwing.
@@ -91,4 +77,15 @@
         }
     }
 
+    // Starts the system settings screen for the given action, showing a long toast with the
+    // main_error_open_noti_setting string if the screen can't be started.
+    private void openSettingsScreen(String action) {
+        try {
+            helpActivity.startActivity(new Intent(action));
+        } catch (Exception e) {
+            String title = helpActivity.getString(R.string.main_error_open_noti_setting);
+            Toast.makeText(helpActivity, title, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
